When an electronic receipt goes out by mail, every receipt on the pay bill goes with it. A bill can carry several receipts, and the agent has no way to mail just the one the customer asked for. A receipt whose note has not been generated yet is put into the request too, as a meaningless id.

Let the agent pick which receipts to mail when more than one is ready, with all of them ticked at first. Leave out receipts that are not ready and say so. A bill with one ready receipt should go straight to the address prompt as today.

The mail path is short today. Tapping tv_mail closes the share sheet and calls showMailDialog, which asks for an address. Once the address passes validation, the dialog closes and all note ids are sent, and generateNoteIds is what produces them. It walks payBillDetailBean.receiptInfos from the first entry to the last and joins every noteId with a comma. There is no point along the way where the agent can say which receipts are meant.

The second weakness sits in the same loop. It appends bean.noteId without looking at it, and a StringBuilder turns a null reference into the four letters "null". An empty noteId leaves nothing between two commas. The description on generateNoteIds says the method is reached only after a loaded detail passed a noteId check in onClick. That check is probably satisfied by a single receipt having an id, so a mixed bill can get this far.

Take a bill whose three receipts have the ids "a", "b" and "c". The present loop always gives "a,b,c", whatever the customer wanted. If the ids are "a", null and "c", it gives "a,null,c". I can't tell from here how the server treats an id like that. It may ignore it or reject the whole request, but neither is something the client should rely on.

I want the choice to come before the address prompt. The mail dialog is inflated from its own layout and has one job, which is collecting an address. Putting a list inside it would mean changing that layout resource and mixing two kinds of validation behind one confirm button. A separate step in front leaves the address dialog as it is and keeps this change within the activity.

For that step I use the platform's AlertDialog with setMultiChoiceItems. The other candidate is the BottomView and ListView pair that the class already holds in shareWechatPopupView and lv. That pair is probably built for picking one row, and its adapter and layout would need tick boxes and a confirm button. The platform dialog provides ticks, a title and buttons with no new resources.

The chosen ids need somewhere to live between the picker and the moment the address is confirmed. I keep them in a small list field, mailNoteIds, next to mailDialog. generateNoteIds then only joins that list, so its call in the confirm handler can stay exactly as it is. I store the id strings and not the receipt objects, because a reload that replaces the bean then can't alter what the agent ticked.

tv_mail now calls chooseMailReceipts. It gathers the receipts that have a non-empty noteId and fills mailNoteIds with all of them. With more than one ready it opens the picker, and otherwise it goes directly to showMailDialog. A bill with a single ready receipt therefore sees no additional step, and its request carries the same id as before. Filling the list up front also means the direct route needs no special handling.

Every row starts ticked. Sending everything is what happens now, so an agent who wants that only has to tap the next button once more. Starting with nothing ticked would make the common case slower and would turn a careless tap into an error message. Cancelling the picker simply closes it, and since showMailDialog is never reached, nothing is sent.

An empty selection needs some care. A positive button set through the builder dismisses the dialog whatever its listener does, so the agent would lose the list along with the warning. I pass null to the builder and attach a view listener to the button after show(), because the button exists only from then on. With no row ticked, the listener shows a toast and returns, leaving the picker open. Otherwise it dismisses the picker and asks for the address.

Leaving out unfinished receipts silently would be a trap of its own: the agent would believe the customer received everything. So when some receipts are ready and others are not, a toast says that only the generated ones can be sent. This matters most when a bill has two receipts and one is ready, because no picker appears there and the toast is the only hint. If none is ready, I skip that message, since its wording would be wrong, and the check on the send button should already keep that case away.

Rows have to be distinguishable. A name alone may repeat within a bill, so each label carries the name, the amount followed by 元, and the receipt number in parentheses when there is one. A receipt called 定金 with amount 500 and number R01 reads "定金 500元 (R01)", and without a number it reads "定金 500元". An empty name prints as blank and not as "null".

Going back to the examples with the new lines: for "a", "b" and "c", unticking the second row gives "a,c", and leaving everything ticked still gives "a,b,c". For "a", null and "c", the toast appears, the picker lists two rows, and confirming both gives "a,c". Order follows the bill, because I read the ticks by index and not in the order they were tapped. The request keeps its comma-separated format.

Three descriptions would become false and have to follow: the one on generateNoteIds, the one in the mailing overload of billReceiptDownload that speaks of every note id, and the one in showMailDialog that says all note ids are sent. Outside this class nothing should notice. ConfirmPayUnionActivity and MyPaycodeBillFragment only open this screen through SystemUtil.gotoActivity, and the methods involved here are private.

A test should pin down the ids that reach the request. The useful cases are all rows ticked, one row unticked, a null id between two good ones, and a single ready receipt that skips the picker. It should also check that confirming with nothing ticked keeps the picker on screen and never opens the address dialog. One more case is worth having: opening the picker a second time after a narrower choice, where every row should be ticked again because the list is rebuilt on each tap.

@@ -10,7 +10,9 @@
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +64,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,6 +103,11 @@
     PayBillDetailBean payBillDetailBean;
     private BottomView shareView;
     private Dialog mailDialog;
+    /**
+     * Note ids of the receipts chosen for the next mail, in bill order. Rebuilt each time the mail
+     * button is tapped and read when the address is confirmed.
+     */
+    private final List<String> mailNoteIds = new ArrayList<>();
     private BottomView shareWechatPopupView;
     private ListView lv;
     /**
@@ -419,7 +428,7 @@
             }
         } else if (v.getId() == R.id.tv_mail) {
             dissMisssShareHouseView();
-            showMailDialog();
+            chooseMailReceipts();
         } else if (v.getId() == R.id.btn_cancel) {
             dissMisssShareHouseView();
         } else if (v.getId() == R.id.ll_bank_receipt) {
@@ -713,7 +722,7 @@
      * 收据发送到邮箱
      */
     private void billReceiptDownload(String noteIds, final String email) {
-        // Uses the same receipt URL, but sends every note id joined together with an email address
+        // Uses the same receipt URL, but sends the chosen note ids joined together and an email address
         // instead of a session id, so the server mails the receipts and answers with a Boolean.
         showRequestDialog("正在发送");
         new QFBaseOkhttpRequest<Boolean>(this, UrlConstant.BILL_RECEIPT_DOWNLOAD) {
@@ -757,22 +766,97 @@
     }
 
     /**
-     * Joins the note ids of all receipts with commas, in list order: ids "a", "b", "c" give
-     * "a,b,c", and an empty list gives "". It reads the bean without a null check, and it is only
-     * reached after a loaded detail passed the noteId check in onClick.
+     * Joins the note ids chosen for the mail with commas, in bill order: ids "a", "b", "c" give
+     * "a,b,c", and an empty choice gives "". The choice is made by chooseMailReceipts, or by the
+     * picker it opens, before the mail dialog is shown.
      */
     private String generateNoteIds() {
+        return TextUtils.join(",", mailNoteIds);
+    }
+
+    /**
+     * 选择要发送到邮箱的收据
+     */
+    private void chooseMailReceipts() {
+        // Only receipts with a noteId can be mailed. All of them are chosen at first, and the
+        // picker is opened only when there is more than one to choose from.
+        List<PayBillDetailBean.ReceiptInfosBean> candidates = new ArrayList<>();
+        boolean hasMissingNote = false;
+        mailNoteIds.clear();
+        if (payBillDetailBean != null && !ArrayUtils.isEmpty(payBillDetailBean.receiptInfos)) {
+            for (PayBillDetailBean.ReceiptInfosBean receiptInfo : payBillDetailBean.receiptInfos) {
+                if (TextUtils.isEmpty(receiptInfo.noteId)) {
+                    hasMissingNote = true;
+                } else {
+                    candidates.add(receiptInfo);
+                    mailNoteIds.add(receiptInfo.noteId);
+                }
+            }
+        }
+        // Tells the user that the mail will not cover the whole bill.
+        if (hasMissingNote && !candidates.isEmpty()) {
+            ToastHelper.ToastLg("部分票据尚未生成，仅可发送已生成的收据", this);
+        }
+        if (candidates.size() > 1) {
+            showMailReceiptPicker(candidates);
+        } else {
+            showMailDialog();
+        }
+    }
+
+    private void showMailReceiptPicker(final List<PayBillDetailBean.ReceiptInfosBean> candidates) {
+        // Built anew on each call, so the rows match the latest detail and all start ticked.
+        String[] labels = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = buildReceiptLabel(candidates.get(i));
+            checked[i] = true;
+        }
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("选择要发送的收据")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", null)
+                .create();
+        picker.show();
+        // The listener is set on the button itself after show(), because a listener given to the
+        // builder would close the picker even when nothing is ticked.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mailNoteIds.clear();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        mailNoteIds.add(candidates.get(i).noteId);
+                    }
+                }
+                if (mailNoteIds.isEmpty()) {
+                    ToastHelper.ToastLg("请至少选择一张收据", PayBillDetailActivity.this);
+                    return;
+                }
+                picker.dismiss();
+                showMailDialog();
+            }
+        });
+    }
+
+    /**
+     * Row text of the mail picker: name, amount in 元 and, if there is one, the receipt number in
+     * parentheses, as in "定金 500元 (R01)".
+     */
+    private String buildReceiptLabel(PayBillDetailBean.ReceiptInfosBean receiptInfo) {
         StringBuilder sb = new StringBuilder();
-        if (!ArrayUtils.isEmpty(payBillDetailBean.receiptInfos)) {
-            for (int i = 0; i < payBillDetailBean.receiptInfos.size(); i++) {
-                PayBillDetailBean.ReceiptInfosBean bean = payBillDetailBean.receiptInfos.get(i);
-                if (i == 0) {
-                    sb.append(bean.noteId);
-                } else {
-                    sb.append(",");
-                    sb.append(bean.noteId);
-                }
-            }
+        sb.append(TextUtils.isEmpty(receiptInfo.name) ? "" : receiptInfo.name);
+        sb.append(" ").append(receiptInfo.amount).append("元");
+        if (!TextUtils.isEmpty(receiptInfo.receiptNo)) {
+            sb.append(" (").append(receiptInfo.receiptNo).append(")");
         }
         return sb.toString();
     }
@@ -814,7 +898,7 @@
         final EditText etMail = (EditText) mailDialog.findViewById(R.id.et_mail);
         // The listeners are set again on each call. Confirm reads the field when tapped and
         // rejects empty text and text that RegexUtil does not accept as an email. Only then does
-        // it close the dialog and send all note ids.
+        // it close the dialog and send the chosen note ids.
         mailDialog.findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
 
             @Override
